Saving an Image ignores the picture fields on the bean. Loading fills large, normal, medium and small with the linked infobits, but saving only keeps whatever links the bundle already has, or creates fresh "x.large"-style sub-infobits. A caller therefore cannot point a bundle at a different picture infobit, or reuse an existing one, just by setting it on the bean and saving. I want pictures set on the bean to become the bundle's links when it is saved. Pictures left unset should behave exactly as today, so existing callers see no difference.

Today both saveContent variants build the new link map the same way. They copy the links of the current Script, or start from an empty map, and then walk the five keys. Each of large, caption, normal, medium and small is looked up in that map. If it is missing, a sub-infobit named after the bundle plus a suffix is created with the bundle's ACL and typed "picture", or "caption" for the caption. The javadoc says it outright: the bean's picture fields are not read, and existing links are kept as they are. So loadContent and saveContent are asymmetric. Load copies each linked Infobit into the bean through setLarge, setNormal, setMedium and setSmall, but save never looks at those fields.

The need is a simple one. A bean whose picture field holds an Infobit should have that Infobit linked under the matching key in the new bundle version. When the field is null, the stored link should survive, or be created if it is missing, exactly as now.

The cleanest point to apply this is right after the link map has been copied or created, and before the create-if-missing checks. If the bean's pictures go into the map there, the existing checks simply find a value and skip creation. I can leave the five lookup blocks untouched, and the work still happens on the copied map, so the previous version's Script is not changed. I considered patching each lookup to read the bean first. That would touch eight blocks across the two near-identical methods. A small private helper that both methods call keeps the rule in one place. The helper handles only the four picture keys. The caption is a String on the bean and already drives the caption infobit's new version, so it needs no link handling.

One deliberate detail is that a picture supplied by the bean does not get its "type" attribute set to "picture". The setAttribute call sits inside the creation branch, which is only reached for infobits the factory makes itself. An infobit the caller hands over may be typed differently on purpose, and overwriting it as a side effect of saving a bundle would be rude. The helper needs no throws clause, because it only calls the bean's getters and Map.put. I assume getLarge and its siblings return Infobit, since the setters are fed an Infobit in loadContent. The getters are probably declared that way, but that still has to be checked against the bean.

Compatibility looks fine. A bean made by new Image() has null pictures, so nothing is put and the flow is what it is today. A bean filled by load and then saved back holds the very infobits that are already linked. Putting them again changes nothing. FragmentAction keeps an ImageFactory and GraduatemarketAction hands one out. Unless those callers start setting pictures, they see identical results. The one real behaviour change is for a bean loaded from bundle "a" and saved into a new bundle "b". Today "b" gets its own fresh "b.large" and so on. From now on it links "a"'s picture infobits, because the bean carries them. That is the point of the feature, but it is worth stating.

For example, take bundle "x" with no actual version and a bean whose large field is an infobit named "shared.pic", with the other pictures null. Under the present lines, "x.large", "x.normal", "x.medium" and "x.small" are all created and typed "picture", and the large link points at "x.large". Under the new lines, the large link points at "shared.pic", no "x.large" is created, and "shared.pic" keeps its attributes. The other three are created as before. For a second example, take bundle "y" whose Script already links large to "y.large", and save it with a bean whose large is null. Both before and after, the link stays "y.large".

Apart from the helper and the two calls, the javadoc of the author-less saveContent has to be corrected. Its claim that picture fields are not read becomes false. The author variant's javadoc says it is identical except for the author, which remains true. The comment about missing links being created under the bundle's name also still holds, because a link is now missing only when neither the bean nor the old Script provides it.

A test should pin down four things. A bean picture overrides a stored link. A null picture keeps the stored link. A bean picture on a fresh bundle prevents creation of the suffixed sub-infobit and leaves its type attribute alone. Both saveContent variants behave the same way.

@@ -256,8 +256,9 @@
 	/**
 	 * Works on a copy of the old link map, so the previous version's Script is not changed.
 	 * Keywords and shortcuts carry over unchanged, and the casts assume that the Script content
-	 * also implements Keyworded and Shortcuted. The bean's picture fields are not read: existing
-	 * links are kept as they are.
+	 * also implements Keyworded and Shortcuted. Picture fields set on the bean (large, normal,
+	 * medium, small) replace the matching stored links. Picture fields left null keep existing
+	 * links as they are, and a link missing from both is created as before.
 	 */
 	public void saveContent( Image bean, Infobit image )
 				throws InfobitException,
@@ -280,6 +281,10 @@
 		}
 
 
+		// Pictures set on the bean take the place of the stored links before the missing ones
+		// are created.
+		putBeanPictures( bean, links );
+
 		// A missing link is created under the bundle's name plus a suffix, so a bundle "x" gets
 		// "x.large", typed "picture", with the bundle's ACL.
 		infobit = (Infobit) ( links.get( "large" ) );
@@ -411,6 +416,8 @@
 		}
 
 
+		putBeanPictures( bean, links );
+
 		infobit = (Infobit) ( links.get( "large" ) );
 		if ( infobit == null ) {
 			infobit = getOrCreate(
@@ -512,4 +519,25 @@
 	}
 
 
+	/**
+	 * Copies the picture infobits the bean carries into the link map, replacing the stored links
+	 * under the same keys. A null picture field leaves the map untouched for that key. The type
+	 * attribute of a picture supplied by the bean is not changed.
+	 */
+	private void putBeanPictures( Image bean, Map links ) {
+		if ( bean.getLarge() != null ) {
+			links.put( "large", bean.getLarge() );
+		}
+		if ( bean.getNormal() != null ) {
+			links.put( "normal", bean.getNormal() );
+		}
+		if ( bean.getMedium() != null ) {
+			links.put( "medium", bean.getMedium() );
+		}
+		if ( bean.getSmall() != null ) {
+			links.put( "small", bean.getSmall() );
+		}
+	}
+
+
 }
